In the community list, a vote that has ended gets a grey status badge, but its option bars keep the bright blue of a running vote, so the row looks half open. Bars of ended votes should be grey like the badge; votes not started or in progress keep blue.

Today selected_color is given one value, 0xff00b0ff, in initView, and nothing about the vote itself influences it. The badge does react to the status: the line just ahead of the vote-info check paints it 0xffcccccc. An ended vote that shows its progress therefore pairs a grey badge with bars in the same blue as a vote people can still take part in. The bars are the largest coloured area in the row, so they are what a reader scanning the list notices first.

The colour has to be picked where the status is known, which is setData, before any option is handled. I set the field right before the vote-info check, and setProgressBarBg goes on reading it as its comment says. Passing a colour through every bar call would work too, but it would repeat the same argument per slot for a value that is constant across the item. With setData choosing on every bind, the assignment in initView has no purpose left, so it goes, and the two colours get names beside the field.

"Ended" means any status other than "1" or "2", the same split the badge uses. That matters for a missing or unknown time_status: TextUtils.equals copes with null, and such a row gets grey bars next to its grey badge. Testing only for "3" would leave those rows mismatched. Choosing both colours explicitly also covers reuse: if the same instance binds an ended vote and then a running one, the grey does not carry over.

With time_status "3", selected_color is 0xff00b0ff now and becomes 0xffcccccc. With "2" it is 0xff00b0ff before and after, and the same holds for "1". A test should pin those three, a null status, and a bind of "3" followed by "2" on one instance. The vote count and rate probably sit over the bars, so their legibility on grey still has to be checked on a device.

@@ -38,7 +38,16 @@
  */
 public class CommunityItemView5 extends CommunityBaseItemView {
 	/**
-	 * Fill colour for the progress bars, set in initView and read by setProgressBarBg.
+	 * Progress bar colour for votes that have not started or are in progress.
+	 */
+	private static final int BAR_COLOR_OPEN = 0xff00b0ff;
+	/**
+	 * Progress bar colour for votes that are over, the same grey as their status badge.
+	 */
+	private static final int BAR_COLOR_ENDED = 0xffcccccc;
+	/**
+	 * Fill colour for the progress bars, chosen in setData from the vote status and read by
+	 * setProgressBarBg.
 	 */
 	private int selected_color;
 
@@ -67,7 +76,6 @@
 	public void initView(CommunityItemViewHolder holder,
 			View view, boolean isTopic) {
 		super.initView(holder, view, isTopic);
-		selected_color = 0xff00b0ff;
 		// This layout shows the vote status in view_item_6_state, so the base class's status view
 		// is hidden when it exists.
 		if(holder.view_item_status != null) {
@@ -179,6 +187,11 @@
 			holder.view_item_6_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, 0xffcccccc, 0, 0xffcccccc));
 		}
 
+		// The bars follow the badge: any status other than "1" or "2" counts as ended. The colour is
+		// chosen on every bind, so a reused view does not keep the one from its previous vote.
+		boolean isEnded = !TextUtils.equals("1", isOnline) && !TextUtils.equals("2", isOnline);
+		selected_color = isEnded ? BAR_COLOR_ENDED : BAR_COLOR_OPEN;
+
 		if(dataBean.getVote_info() != null) {
 
 			boolean show_pro = TextUtils.equals("1", voteInfoBean.getShow_progress());
